On the support screen, the mail address and the customer care number can only be used by tapping, which opens a mail chooser or the dialer. Someone who wants to paste either one into a chat, a note or another phone has to retype it. Holding a finger on either row should copy just the address or number and confirm it. Normal taps must keep working as they do.

The mail row has a single click handler that ends by starting a chooser titled "Send mail", and the customer care row passes its clicks to the fragment itself. Neither row registers a long press. Android then treats a long hold as an ordinary tap when the finger lifts, so holding the mail row opens the chooser too. The value itself never becomes available for use elsewhere, and that is the gap.

A long-press listener on each of the two rows fills it without touching the click listeners. Making the text selectable is the obvious alternative, but selection handling competes with the existing taps. The rows also probably show each value inside a short sentence, so the user would still have to trim the selection by hand. Copying from mail and customerCareNo gives the bare value. Both listeners need the same steps, so one private helper takes a label and a value, and the fragment's existing ctx supplies the clipboard service and the toast.

The empty value needs a decision. Either field can be blank before details arrive, and putting an empty string on the clipboard would wipe whatever the user had there. In that case the helper returns false without touching the clipboard, so the press is not consumed and still ends as the tap it is today. When there is a value it returns true, which stops the click from also firing on release. This is the one behaviour change: a long hold on a filled row no longer opens the chooser or the dialer.

Take customerCareNo as "12345". Today a long hold on that row ends in onClick, the same as a tap. With the new listener the clipboard holds "12345", the toast reads "Customer care number copied", and onClick does not run. With customerCareNo as "", a long hold leaves the clipboard alone and still reaches onClick. The mail row behaves the same way, with the toast "Email address copied". The listeners read the fields at the moment of the press, so a value that is loaded later is the one that gets copied.

MainActivity creates the fragment through newInstance with two strings, and that is unaffected. The only other need is imports for the clipboard classes and for Context, which supplies the service name. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, because older versions show nothing. A test should pin down three things: a long press on a filled row puts exactly the bare value on the clipboard, that press starts no activity, and a long press with an empty value leaves earlier clipboard content intact.

@@ -8,6 +8,9 @@
  */
 package `in`.jalritra.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,10 +99,33 @@
            startActivity(Intent.createChooser(i, "Send mail"))
 
         }
+        // A long press on either row copies the bare value instead of opening another app.
+        mView.findViewById<TextView>(R.id.tv_email).setOnLongClickListener {
+            copyToClipboard("Email address", mail)
+        }
         // The dial row is handled by onClick, which matches the tapped view by its id.
         mView.findViewById<TextView>(R.id.tv_customer_care_no).setOnClickListener (this)
-
-    }
+        mView.findViewById<TextView>(R.id.tv_customer_care_no).setOnLongClickListener {
+            copyToClipboard("Customer care number", customerCareNo)
+        }
+
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it with a toast that starts with label. Returns
+     * whether the long press was used up: an empty value leaves the clipboard alone and returns
+     * false, so the press still counts as a normal tap.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ctx.showToast(label+" copied")
+        return true
+    }
+
     private fun getCompanyDetails(){
 
         // The stored login values are read before the connectivity check but are only sent on the
